StrokeRoundRectButtonSpan repeats itself in getSize and draw. The steps that put the button's text size and typeface on the shared Paint, and later restore the old values, are written out three times. draw also measures the same text bounds twice under the same settings, and mixes painting the border and background with placing the text. A missed restore would leak the button's style into neighbouring text, so this handling should live in one place and draw should be easier to follow. Reserved width, drawn output and the Paint's state after each call must stay exactly as they are.

The Paint that getSize and draw receive belongs to the text layout, not to this span. Whatever the span sets on it has to be put back, or the text that follows is probably measured or drawn with the button's style. The present code respects that rule, but it does so by hand at every point where it needs the button's text style.

There are three such points. getSize saves textSize and typeface, sets textSizePx and Typeface.DEFAULT, measures, and restores. draw does the same around its first getTextBounds call, then sets both again before drawText and restores them at the very end. The saved values in draw are declared near the top of the method and used at two places further down, so a reader has to track which style is active on each line.

That tracking matters, because draw depends on both styles. The offset computation uses paint.ascent() and paint.descent() with the incoming text size, and the lower edge of rectF uses paint.descent() again after the first restore. If someone moved the restore below the RectF construction, the rectangle would silently take its metrics from the button's text size. Giving the style change an explicit start and end makes this kind of mistake much harder.

I therefore want one private helper, withButtonTextStyle, that saves the two values, sets the button's values, runs a block and restores. It returns the block's result, so getSize can receive the measured width directly. It is inline, so using it from draw allocates no lambda object, which is worth having in a method that runs while text is being drawn.

The second getTextBounds call in draw is redundant. It receives the same spanText, the same length and the same textBoundsRect as the first. Text size and typeface are equal in both calls, and the stroke width is back at its incoming value before the second one. Only the colour differs, and colour does not affect bounds. Nothing between the two calls writes to textBoundsRect, so the first result can be used for positioning the text as well.

Because textBoundsRect now carries its value from the measuring step through to the text position, I want its declaration to say what it holds. It stays a reused field, as it is today. A local Rect would make the data flow slightly clearer, but it would allocate a new object on each draw, and this cleanup is no reason to add that.

The other part of draw that deserves its own name is the pair of rounded rectangles. The stroke colour is painted first, and the background is painted over it with an inset of strokeWidthPx. This needs only the canvas, the outer rectangle and the Paint, so it moves well into drawButtonBackground. The comment about the order goes with it, and the stroke width is saved and restored inside that one function, where it is used.

The inner rectangle currently spells out four additions and subtractions. RectF.inset performs the same arithmetic: it adds the distance to left and top and subtracts it from right and bottom. I apply it to a copy, because the text position still needs the outer rectF. Insetting rectF itself would lower its top by strokeWidthPx and shrink its height by twice that. The two effects cancel in exact arithmetic for the vertical centre, but relying on that would be needlessly subtle.

For getSize, take the example already in its comment: the text measures 50px at textSizePx and textSpace is 8. The present lines compute 50 plus 8 times 4, which is 82. The new lines get 50 back from the helper, truncate it with the same toInt call and add the same 32, so the result is 82 again. The truncation still applies to the measured width before the padding is added, so fractional widths also give what they give today.

For draw, suppose x is 10, textSpace is 8, the text bounds are 48 wide and 14 high, and rectF runs from 77 to 101 vertically. Then leftX is 18 and rightX is 82. Today the text starts at 18 + (82 - 18 - 48) / 2, which is 26, and its baseline is at 77 + 14 + (24 - 14) / 2 - 3, which is 93. The new textX and textY use the same expressions in the same order and give 26 and 93. With a strokeWidthPx of 1, the inner rectangle is 19, 78, 81, 100 under both versions.

I considered simplifying the horizontal position to leftX + textSpace, since the centring formula reduces to that on paper. With Float arithmetic the two can differ by a rounding step, and the centring form also states the intent better. I leave the formula alone, and I keep the constant 3 in the baseline for the same reason: changing it would move the text.

I also considered a try/finally in the helper. The present code restores only on the normal path, so if a measuring or drawing call throws, the Paint keeps the button's style. Changing that would be a separate decision about error handling, and this work is meant to preserve behaviour, so the helper restores after the block in the same plain way. The blocks contain no return statement, so no normal path can skip the restore.

The colour stays in draw, outside both helpers. draw reads prevTextColor before anything is painted and writes it back last. drawButtonBackground leaves the background colour on the Paint, and its comment says so; draw then sets textColor before drawing the text. Saving the colour in the background helper as well would only restore a value that is overwritten immediately. SpannableStringUtils constructs the span directly, and it needs no change because the constructor and the overridden signatures are untouched.

A test should use a Paint with a text size, typeface, colour and stroke width that all differ from the button's, and check that all four are unchanged after getSize and after draw. It should also record the canvas calls and pin their order: outer rectangle in strokeColor, inner rectangle in backgroundColor, then the text in textColor at the expected position. Giving the incoming Paint a text size well away from textSizePx is important, because only then would the test notice the rectangle being built from the wrong font metrics.

@@ -1,8 +1,8 @@
 /*
  * A ReplacementSpan that draws its text inside a bordered rounded rectangle. The constructor
  * converts its dp and sp sizes to pixels once. getSize and draw both measure with textSizePx and
- * Typeface.DEFAULT, and they put back the Paint's size, typeface, colour and stroke width
- * afterwards. draw paints a strokeColor rectangle, then a backgroundColor rectangle inset by the
+ * Typeface.DEFAULT, which withButtonTextStyle sets and puts back; draw also puts back the Paint's
+ * colour and stroke width. It paints a strokeColor rectangle, then a backgroundColor one inset by the
  * stroke width, then the text centred inside.
  */
 package com.dornevan.span
@@ -26,6 +26,10 @@
     strokeWidth: Float = 0.5f
 ) : ReplacementSpan() {
 
+    /**
+     * Bounds of the span text in the button's text style. draw measures them once, then uses them
+     * for both the rectangle's width and the text position.
+     */
     private val textBoundsRect = Rect()
 
     /**
@@ -48,16 +52,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val prevTextSize = paint.textSize
-        val prevTypeface = paint.typeface
-        paint.textSize = textSizePx
-        paint.typeface = Typeface.DEFAULT
+        val textWidth = withButtonTextStyle(paint) { paint.measureText(text, start, end) }
         // With text measuring 50px at textSizePx and density 2, textSpace is 8 and the reserved
         // width is 50 + 32 = 82.
-        val width = paint.measureText(text, start, end).toInt().plus(textSpace.toInt() * 4)
-        paint.textSize = prevTextSize
-        paint.typeface = prevTypeface
-        return width
+        return textWidth.toInt() + textSpace.toInt() * 4
     }
 
     override fun draw(
@@ -74,8 +72,6 @@
         text ?: return
         val spanText = text.subSequence(start, end).toString()
         val prevTextColor = paint.color
-        val prevTextSize = paint.textSize
-        val prevTypeface = paint.typeface
         // 由基线处的 ascent/descent 按 rectHeight 收缩得到的 RectF
         val leftX = x + textSpace
         // Uses the paint's incoming metrics. For example, ascent -30, descent 8 and rectHeightPx
@@ -83,11 +79,9 @@
         // rectHeightPx is larger than the font height, offset turns negative and the rectangle
         // grows beyond the font's ascent and descent.
         val offset = (paint.descent() - paint.ascent() - rectHeightPx) / 2
-        paint.textSize = textSizePx
-        paint.typeface = Typeface.DEFAULT
-        paint.getTextBounds(spanText, 0, spanText.length, textBoundsRect)
-        paint.textSize = prevTextSize
-        paint.typeface = prevTypeface
+        withButtonTextStyle(paint) {
+            paint.getTextBounds(spanText, 0, spanText.length, textBoundsRect)
+        }
         // The rectangle spans the text bounds plus one textSpace on each side, starting one
         // textSpace after x, within the four textSpace units getSize reserved.
         val rightX = leftX + textBoundsRect.width() + textSpace * 2
@@ -97,38 +91,31 @@
             rightX,
             y + paint.descent() - offset
         )
-        // Order matters: the strokeColor rect is drawn first, then the background rect inset by
-        // strokeWidthPx over it. With a filling paint, this leaves a strokeWidthPx strokeColor ring.
-        paint.color = strokeColor
+        drawButtonBackground(canvas, rectF, paint)
+        val textHeight = textBoundsRect.height()
+        val textX = leftX + (rightX - leftX - textBoundsRect.width()) / 2
+        val textY = rectF.top + textHeight + (rectF.height() - textHeight) / 2 - 3
+        paint.color = textColor
+        withButtonTextStyle(paint) {
+            canvas.drawText(text, start, end, textX, textY, paint)
+        }
+        paint.color = prevTextColor
+    }
+
+    /**
+     * Order matters: the strokeColor rect is drawn first, then the background rect inset by
+     * strokeWidthPx over it. With a filling paint, this leaves a strokeWidthPx strokeColor ring.
+     * The paint's stroke width is put back, but its colour is left at backgroundColor.
+     */
+    private fun drawButtonBackground(canvas: Canvas, rectF: RectF, paint: Paint) {
         val prevStrokeWidth = paint.strokeWidth
         paint.strokeWidth = strokeWidthPx
+        paint.color = strokeColor
         canvas.drawRoundRect(rectF, roundSizePx, roundSizePx, paint)
         paint.color = backgroundColor
-        val innerRectF = RectF(
-            rectF.left + strokeWidthPx,
-            rectF.top + strokeWidthPx,
-            rectF.right - strokeWidthPx,
-            rectF.bottom - strokeWidthPx
-        )
+        val innerRectF = RectF(rectF).apply { inset(strokeWidthPx, strokeWidthPx) }
         canvas.drawRoundRect(innerRectF, roundSizePx, roundSizePx, paint)
-        paint.color = textColor
-        paint.textSize = textSizePx
-        paint.typeface = Typeface.DEFAULT
         paint.strokeWidth = prevStrokeWidth
-        // The bounds are measured again, now at the span's size and typeface, for positioning the
-        // text.
-        paint.getTextBounds(spanText, 0, spanText.length, textBoundsRect)
-        canvas.drawText(
-            text,
-            start,
-            end,
-            leftX + (rightX - leftX - textBoundsRect.width()) / 2,
-            rectF.top + textBoundsRect.height() + (rectF.height() - textBoundsRect.height()) / 2 - 3,
-            paint
-        )
-        paint.color = prevTextColor
-        paint.textSize = prevTextSize
-        paint.typeface = prevTypeface
     }
 
     /**
@@ -143,4 +130,19 @@
      */
     private val Float.sp2px: Float
         get() = this * context.resources.displayMetrics.scaledDensity
+
+    /**
+     * Runs block with textSizePx and Typeface.DEFAULT set on paint, then puts back the size and
+     * typeface that paint had before.
+     */
+    private inline fun <T> withButtonTextStyle(paint: Paint, block: () -> T): T {
+        val prevTextSize = paint.textSize
+        val prevTypeface = paint.typeface
+        paint.textSize = textSizePx
+        paint.typeface = Typeface.DEFAULT
+        val result = block()
+        paint.textSize = prevTextSize
+        paint.typeface = prevTypeface
+        return result
+    }
 }
